Parceling a RankBean does avoidable work for its six PersonalBean sections. Every section that is present carries its class name into the parcel, and that name has to be resolved again on reading, although the type is always known. Make writing and reading these records cheaper and the parcel smaller. Absent sections must still come back as null, and section order and field values must survive the round trip.

Each of the six sections goes through writeParcelable, which puts the class name into the parcel ahead of the section's own fields. On the way back, readParcelable reads that string and uses it with the class loader to find the matching creator. The platform probably remembers creators after the first reflective lookup, but the string is still written, read and looked up for every section of every record. That generality buys nothing here: all six fields are declared as PersonalBean, so the reader already knows which creator it needs. ClassAllFragment copies all six sections into a RankBean, so a fully populated record is an ordinary case, and a list of them multiplies the cost.

I want to write a small integer marker and then let the section write its own fields, and on reading call PersonalBean.CREATOR directly. That creator has to exist already, because readParcelable depends on it. Parcel has writeTypedObject and readTypedObject for the same job, but they only arrived in API 23 and I would have to check the minimum supported version first, so two short private helpers are the safer choice. Hoisting the class loader into a local variable would be a smaller change, but it would leave the names and lookups in place, and those are the actual cost.

Take a record with personal set and group null. At present personal is written as its class name plus its fields, and group as a null name; the read resolves the name for the first and returns null for the second. With the new code personal is written as 1 plus the same fields, and group as 0. The read sees 1 and builds a PersonalBean from the parcel, then sees 0 and yields null without consuming anything else. With all six sections set, six class names give way to six integers.

The write and read sides have to change together, since the layouts do not mix, and the order stays personal, group, participation, question, answer, microspeach. The flags still reach each section unchanged. The byte layout does differ, but a Parcel is a transport format and not meant for storage; it still has to be checked that nothing keeps marshalled bytes. One property is given up: a subclass of PersonalBean would no longer be restored as its own type, and any extra fields it wrote would shift the reads after it. Probably no such subclass exists, but that is worth confirming. The comments that mention the class loader and the null marker also need to match the new scheme.

A test should parcel and restore a record with all sections set, one with none, and one with alternating sections, each section holding distinguishable values. The alternating case matters most, because a marker read wrongly would displace everything behind it. Comparing dataSize for a populated record before and after would confirm the saving.

@@ -1,7 +1,7 @@
 /*
  * Groups one ranking record: an id, plus subject, type and start and end times as strings, plus
  * six PersonalBean sections. It is Parcelable: it writes the strings directly and each section as
- * a nested Parcelable, and reads them back in the same order through PersonalBean's class loader.
+ * a presence marker plus its fields, and reads them back in the same order with PersonalBean.CREATOR.
  * The string getters replace null with "", but toString prints the raw fields, so a missing value
  * shows as null there.
  */
@@ -18,8 +18,8 @@
     private String starttime;
     private String endtime;
     /**
-     * Any of these six sections may be null: writeParcelable writes a null marker and
-     * readParcelable then returns null, so an absent section survives a round trip.
+     * Any of these six sections may be null: a 0 marker is then written in its place and
+     * read back as null, so an absent section survives a round trip.
      */
     private PersonalBean personal;
     private PersonalBean group;  //班级
@@ -132,14 +132,21 @@
         dest.writeString(this.type);
         dest.writeString(this.starttime);
         dest.writeString(this.endtime);
-        // Each section is written as its class name followed by its own fields, and the flags are
-        // passed through unchanged.
-        dest.writeParcelable(this.personal, flags);
-        dest.writeParcelable(this.group, flags);
-        dest.writeParcelable(this.participation, flags);
-        dest.writeParcelable(this.question, flags);
-        dest.writeParcelable(this.answer, flags);
-        dest.writeParcelable(this.microspeach, flags);
+        // The section type is fixed, so no class name is written; the flags are passed through
+        // unchanged.
+        writeSection(dest, this.personal, flags);
+        writeSection(dest, this.group, flags);
+        writeSection(dest, this.participation, flags);
+        writeSection(dest, this.question, flags);
+        writeSection(dest, this.answer, flags);
+        writeSection(dest, this.microspeach, flags);
+    }
+
+    private static void writeSection(Parcel dest, PersonalBean section, int flags) {
+        dest.writeInt(section == null ? 0 : 1);
+        if (section != null) {
+            section.writeToParcel(dest, flags);
+        }
     }
 
     public RankBean() {
@@ -151,14 +158,17 @@
         this.type = in.readString();
         this.starttime = in.readString();
         this.endtime = in.readString();
-        // PersonalBean's class loader is passed so that the class named in the parcel can be
-        // resolved. The six reads must stay in the same order as the six writes.
-        this.personal = in.readParcelable(PersonalBean.class.getClassLoader());
-        this.group = in.readParcelable(PersonalBean.class.getClassLoader());
-        this.participation = in.readParcelable(PersonalBean.class.getClassLoader());
-        this.question = in.readParcelable(PersonalBean.class.getClassLoader());
-        this.answer = in.readParcelable(PersonalBean.class.getClassLoader());
-        this.microspeach = in.readParcelable(PersonalBean.class.getClassLoader());
+        // The six reads must stay in the same order as the six writes.
+        this.personal = readSection(in);
+        this.group = readSection(in);
+        this.participation = readSection(in);
+        this.question = readSection(in);
+        this.answer = readSection(in);
+        this.microspeach = readSection(in);
+    }
+
+    private static PersonalBean readSection(Parcel in) {
+        return in.readInt() == 0 ? null : PersonalBean.CREATOR.createFromParcel(in);
     }
 
     /**
